The slot holder's select and unselect are two copies of the same twenty-line routine. They differ only in which colour resources they pass. Each copy checks itemView four times and resolves the title colour twice, so any new row state would mean a third copy. Worse, the highlight is purely visual. The row's own selected state never changes, so accessibility services have no way to announce which slot is chosen. Please rebuild the state handling so both states share one path. The row's view should report selected exactly when the flag is true. There should also be a way to set the state from a boolean.

Today unselect and select each run the same sequence. They set the public selected flag, read itemView, check it with Preconditions2, and paint the background from a colour resource. Then, for each of binding.l, binding.i and binding.k, they read itemView again, check it again, fetch its context, resolve a colour through ColorResolver and call setTextColor. The only differences between the two methods are the boolean assigned to selected and the three ColorResIds names. Both methods give binding.i the same resource as binding.l, and the doc comments say so on purpose.

From how the adapter binds rows, binding.l is the appointment title, binding.i the description and binding.k the time. The adapter and ActionClickListener move the highlight by calling select on the new holder and unselect on the previous one. The adapter also reads selected during recycling to decide whether a reset is needed.

There are two problems. The first is plain duplication. The copies can drift: a fix to one state, such as a new view to colour, is easy to miss in the other. Every added state would also copy the block again. The second problem matters more to users. The selection lives only in a Java field and in painted colours. Neither method calls setSelected on itemView. As far as the view hierarchy knows, every row is always unselected. Accessibility services read that view state, so a screen reader user gets no spoken cue that a slot has been picked.

My plan is one private helper, applyState. It takes the target boolean and three colour resources: background, title (shared with the description) and time. It keeps the current order. First it sets the selected flag, then it mirrors the flag onto itemView with View.setSelected. Next it fetches the context once and paints the background. Finally it resolves the title colour once for both the title and description views and resolves the time colour for the time view. select and unselect shrink to a single call with their existing resources, so their names, signatures and colour choices do not change. I also add a public setSelected(boolean) that dispatches to select or unselect. Code that holds a boolean, like the adapter's pattern of calling select and then assigning selected = true, can then state its intent in one call. The field stays public and writable, because the adapter still assigns it directly.

The code itself suggests another route: keep both methods and just add itemView.setSelected to each. That leaves the duplication in place and puts the new behaviour in two spots that must stay in agreement. A third option would be a state enum or colour table on the holder. That is more than two states need, and it would add a type that no caller asks for. A private helper with explicit resource arguments keeps the mapping easy to read at each call site.

The colour resource arguments are passed as int. ColorResolver.getColor's second parameter probably takes a plain resource id, since ColorResIds values are what it receives today. That still has to be checked when compiling.

Now an example of the results. Take a row that was highlighted and is now being reset by unselect. Under the present lines the background becomes lp_appointment_scheduler_background_color. The title and description get lp_appointment_title_text_color, resolved twice. The time gets lp_appointment_time_text_color. selected is false, and itemView.isSelected() keeps whatever it had, which in practice is always false. Under the new lines the colours are the same, with the title colour resolved once. selected is false and itemView.isSelected() is false.

The second example is a call to select. Today it paints lp_appointment_selected_background_color, gives the title and description lp_appointment_selected_title_text_color and the time lp_appointment_selected_time_text_color, and sets selected to true while itemView.isSelected() stays false. Afterwards the colours and the flag are the same, and itemView.isSelected() is true. Calling select twice still just repaints the same colours. setSelected(true) produces the same result as select, and setSelected(false) the same as unselect.

There are edge cases to consider. View.setSelected on a ViewGroup passes the state down to its children. The text views get their colours from setTextColor(int), which gives a single-colour state list, and the background is a plain colour. So the state change should not alter any colour we paint. One exception needs checking: a TextView begins a marquee when it becomes selected if its ellipsize is set to marquee. The layout probably does not use that, but it should be confirmed. Recycling is unaffected. The adapter still calls unselect when selected is true, and that now also clears the view state, so a recycled view cannot carry a stale selected state into another position. The null check on itemView stays, now run once per call. RecyclerView.ViewHolder does not define setSelected, so the new public method hides nothing.

Two pieces of documentation need updating, because the new behaviour would make them incomplete. The class header says each method sets the flag and then repaints; it should also say the view state follows the flag. The doc comment on selected should say that itemView mirrors it. The select and unselect comments keep their notes on the shared title colour and the separate time colour, and they gain a mention of the view state.

A test should check four things. After select, selected and itemView.isSelected() are both true, and after unselect both are false. The three text views get exactly the resources they get today in each state, including the description sharing the title colour. setSelected(true) and setSelected(false) match select and unselect. Finally, going through select, then unselect, then select leaves no stale state on the view.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one appointment slot that switches the row between a normal and a highlighted
- * look. select and unselect each set the selected flag first, then repaint the row background and
- * three text views with colour resources resolved through itemView's context. The adapter and
+ * look. select and unselect each set the selected flag first, mirror it onto itemView's own
+ * selected state so accessibility services can report the chosen slot, then repaint the row
+ * background and three text views with colour resources resolved through itemView's context.
+ * setSelected picks one of the two from a boolean. The adapter and
  * ActionClickListener call them as the selection moves, and the adapter checks the flag when the
  * holder is recycled.
  */
@@ -32,8 +34,8 @@
     public static final ImageCallback DEFAULT_OPTIONS = new ImageCallback(null, 0);
 
     /**
-     * True after select and false after unselect; onViewRecycled uses it to skip repainting rows
-     * that were never highlighted.
+     * True after select and false after unselect, and itemView's selected state follows it;
+     * onViewRecycled uses it to skip repainting rows that were never highlighted.
      */
     public boolean selected;
 
@@ -46,54 +48,53 @@
     }
 
     /**
-     * Restores the normal colours. The description view is given the title colour, while the time
-     * view has its own colour resource.
+     * Calls select when isSelected is true and unselect otherwise.
+     */
+    public final void setSelected(boolean isSelected) {
+        if (isSelected) {
+            select();
+        } else {
+            unselect();
+        }
+    }
+
+    /**
+     * Shared by select and unselect: sets the flag first, mirrors it onto itemView, then repaints
+     * the background and the three text views. The title and description share one resolved
+     * colour, while the time view gets its own.
+     */
+    private void applyState(boolean isSelected, int backgroundColorRes, int titleColorRes, int timeColorRes) {
+        selected = isSelected;
+        View view = this.itemView;
+        Preconditions2.checkNotNullValue(view, "itemView");
+        view.setSelected(isSelected);
+        Context context = view.getContext();
+        view.setBackgroundColor(ColorResolver.getColor(context, backgroundColorRes));
+        int titleColor = ColorResolver.getColor(context, titleColorRes);
+        TextView appointmentTitle = (CustomTextView) binding.l;
+        appointmentTitle.setTextColor(titleColor);
+        TextView appointmentDescription = (CustomTextView) binding.i;
+        appointmentDescription.setTextColor(titleColor);
+        TextView appointmentTime = (CustomTextView) binding.k;
+        appointmentTime.setTextColor(ColorResolver.getColor(context, timeColorRes));
+    }
+
+    /**
+     * Restores the normal colours and clears itemView's selected state. The description view is
+     * given the title colour, while the time view has its own colour resource.
      */
     public final void unselect() {
-        selected = false;
-        View view = this.itemView;
-        Preconditions2.checkNotNullValue(view, "itemView");
-        view.setBackgroundColor(ColorResolver.getColor(view.getContext(), ColorResIds.lp_appointment_scheduler_background_color));
-        TextView textView = (CustomTextView) binding.l;
-        View view1 = this.itemView;
-        Preconditions2.checkNotNullValue(view1, "itemView");
-        Context context = view1.getContext();
-        textView.setTextColor(ColorResolver.getColor(context, ColorResIds.lp_appointment_title_text_color));
-        TextView textView1 = (CustomTextView) binding.i;
-        View view2 = this.itemView;
-        Preconditions2.checkNotNullValue(view2, "itemView");
-        Context context2 = view2.getContext();
-        textView1.setTextColor(ColorResolver.getColor(context2, ColorResIds.lp_appointment_title_text_color));
-        TextView textView2 = (CustomTextView) binding.k;
-        View view3 = this.itemView;
-        Preconditions2.checkNotNullValue(view3, "itemView");
-        Context context3 = view3.getContext();
-        textView2.setTextColor(ColorResolver.getColor(context3, ColorResIds.lp_appointment_time_text_color));
+        applyState(false, ColorResIds.lp_appointment_scheduler_background_color,
+                ColorResIds.lp_appointment_title_text_color, ColorResIds.lp_appointment_time_text_color);
     }
 
     /**
      * Same steps as unselect with the selected colour resources, again giving the description the
-     * title colour; repeating the call only repaints the same colours.
+     * title colour, and marks itemView as selected; repeating the call only repaints the same
+     * colours.
      */
     public final void select() {
-        selected = true;
-        View view = this.itemView;
-        Preconditions2.checkNotNullValue(view, "itemView");
-        view.setBackgroundColor(ColorResolver.getColor(view.getContext(), ColorResIds.lp_appointment_selected_background_color));
-        TextView textView = (CustomTextView) binding.l;
-        View view1 = this.itemView;
-        Preconditions2.checkNotNullValue(view1, "itemView");
-        Context context = view1.getContext();
-        textView.setTextColor(ColorResolver.getColor(context, ColorResIds.lp_appointment_selected_title_text_color));
-        TextView textView1 = (CustomTextView) binding.i;
-        View view2 = this.itemView;
-        Preconditions2.checkNotNullValue(view2, "itemView");
-        Context context2 = view2.getContext();
-        textView1.setTextColor(ColorResolver.getColor(context2, ColorResIds.lp_appointment_selected_title_text_color));
-        TextView textView2 = (CustomTextView) binding.k;
-        View view3 = this.itemView;
-        Preconditions2.checkNotNullValue(view3, "itemView");
-        Context context3 = view3.getContext();
-        textView2.setTextColor(ColorResolver.getColor(context3, ColorResIds.lp_appointment_selected_time_text_color));
+        applyState(true, ColorResIds.lp_appointment_selected_background_color,
+                ColorResIds.lp_appointment_selected_title_text_color, ColorResIds.lp_appointment_selected_time_text_color);
     }
 }
